The second-hand house dictionary cache keeps whatever was last saved and gives callers no way to tell how old it is, or to throw it away. Once a dictionary has been stored, every later launch keeps using it, even after the server's dictionary has moved on. Passing null to setHouseDict only clears the in-memory copy, and the stored JSON comes back on the next read. Callers need to know when the stored dictionary was saved, decide whether it is too old to trust, and clear it completely when it must be fetched again.

The model keeps one EsfDictEntity in memory and mirrors it as JSON under the HOUSE_DICT key in a private preferences file. setHouseDict stores the JSON whenever the entity is non-null. getHouseDictEntity reads that JSON only while the in-memory field is null, and falls back to a fresh EsfDictEntity when nothing is stored. Nothing records when the JSON was written. Nothing ever removes it either: the null branch of setHouseDict only resets the field, and its own comment says the stored JSON is reloaded next time. So a dictionary saved once can live forever, and a caller such as the publish screen, which calls initCache and then setHouseDict with a freshly fetched entity, cannot tell whether a fetch is needed at all.

The gap comes from two missing things: a record of when the dictionary was saved, and a way to delete what was saved. I want to add both without touching the HOUSE_DICT value itself. Existing installs hold JSON under that key, and the JSON must stay exactly as JsonUtil writes it. So the save time goes under its own key, HOUSE_DICT_SAVE_TIME, as a long in the same preferences file.

One option is to wrap the JSON in an envelope that carries a timestamp. That would change the stored format, and every dictionary already on disk would then look corrupt. Another option is to let setHouseDict(null) wipe storage. That would silently change the documented behaviour for anyone relying on it. A separate key and a separate clearing method keep today's results the same for every current call.

Writing the dictionary and its time in two separate commits could leave a new JSON next to an old time if the process dies between them. So setHouseDict will write both through one editor and one commit, inside the same class-level lock that putString and getString already take. Without initCache the preferences object is null, and the new write is skipped silently, just as putString is today. Reading the time gets its own locked getter, with 0 as the default. Removing goes through a locked helper that removes several keys in one commit.

On top of that, callers get a few small methods. getHouseDictSaveTime returns the stored millisecond time, or 0 when none is recorded. hasStoredHouseDict tells whether JSON is present. isHouseDictExpired(maxAgeMillis) says whether the stored dictionary should be refreshed. clearHouseDict removes both keys and then resets the in-memory entity. The order matters: if I cleared the field first, a concurrent getHouseDictEntity could reload the old JSON before it is deleted.

Expiry has to be conservative in the odd cases. When no JSON is stored, it is expired. When JSON exists but the time is 0, it is also expired. That happens for dictionaries saved before the time was recorded, and that is the desired outcome, because those installs are exactly the ones holding data of unknown age. If the current clock is behind the save time, for example because the user set the date back, I also report expired rather than trusting a negative age. Otherwise it is expired once now minus saveTime reaches maxAgeMillis. With maxAgeMillis of 0 it is always expired. Before initCache, hasStoredHouseDict is false because getString returns "", so isHouseDictExpired is true, which is harmless.

Two examples show the effect. Suppose setHouseDict runs at 1,000,000 ms, and isHouseDictExpired(86,400,000) is asked at 4,600,000 ms. The age is 3,600,000, which is below the limit, so the answer is false. Today the same caller has no answer at all and must either refetch every time or trust the cache forever. Second case: an install that saved JSON under the current code has no time key, so getLong yields 0 and isHouseDictExpired returns true for any maxAgeMillis. The caller refetches, and the new save records a time. After clearHouseDict, getHouseDictEntity finds an empty string and returns a new empty EsfDictEntity. Today the same sequence of setHouseDict(null) followed by getHouseDictEntity brings the old dictionary back.

The class comment and the comment on setHouseDict need updating. They should mention that the save time is stored alongside the JSON. They should also point out that clearing storage is done by the new method, while null still clears only memory. getInstance, initCache, setHouseDict and getHouseDictEntity keep their signatures and current results, so the publish screen's calls compile and behave as before. The only difference is that each save now also stores a timestamp.

A test should pin down several things. setHouseDict stores both keys. getHouseDictSaveTime falls between timestamps taken before and after the call. isHouseDictExpired flips at exactly maxAgeMillis. A stored JSON with no time counts as expired. A save time in the future counts as expired. clearHouseDict leaves getHouseDictEntity returning an empty entity and hasStoredHouseDict false. setHouseDict(null) still leaves the stored JSON in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide EsfDictEntity in memory and mirrors it as a JSON string in a private
- * SharedPreferences file. initCache must run before anything is persisted or loaded. Until then,
+ * SharedPreferences file, together with the wall-clock time it was saved so callers can decide
+ * when to refresh it. initCache must run before anything is persisted or loaded. Until then,
  * putString does nothing and getString returns "", so getHouseDictEntity falls back to an empty
  * EsfDictEntity.
  */
@@ -19,6 +20,7 @@
 
     private static final String SP_KEY = "esf_house_dict.sp";
     private static final String HOUSE_DICT = "ESF_HOUSE_DICT";
+    private static final String HOUSE_DICT_SAVE_TIME = "ESF_HOUSE_DICT_SAVE_TIME";
 
     private static EsfHouseDictionaryModel mInstance;
     private SharedPreferences sharedPreferences;
@@ -55,19 +57,49 @@
             return result;
         }
     }
+    private  long getLong(String key) {
+        synchronized (EsfHouseDictionaryModel.class) {
+            long result = 0L;
+            if (sharedPreferences != null)
+                result = sharedPreferences.getLong(key, 0L);
+            return result;
+        }
+    }
+
+    /**
+     * Writes the dictionary JSON and its save time in a single commit so they never disagree.
+     */
+    private  void putDict(String json, long saveTime) {
+        synchronized (EsfHouseDictionaryModel.class) {
+            if (sharedPreferences != null)
+                sharedPreferences.edit().putString(HOUSE_DICT, json)
+                        .putLong(HOUSE_DICT_SAVE_TIME, saveTime).commit();
+        }
+    }
+    private  void removeKeys(String... keys) {
+        synchronized (EsfHouseDictionaryModel.class) {
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String key : keys)
+                    editor.remove(key);
+                editor.commit();
+            }
+        }
+    }
 
     public void initCache(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_KEY, context.MODE_PRIVATE);
     }
 
     /**
-     * Passing null clears only the in-memory copy; the stored JSON stays, so the next
-     * getHouseDictEntity reloads it.
+     * Stores the JSON together with the current time. Passing null clears only the in-memory
+     * copy; the stored JSON and save time stay, so the next getHouseDictEntity reloads it. Use
+     * clearHouseDict to drop the stored copy as well.
      */
     public void setHouseDict(EsfDictEntity dict) {
         mHouseDictEntity = dict;
         if (null != mHouseDictEntity) {
-            putString(HOUSE_DICT, JsonUtil.toJSONString(dict));
+            putDict(JsonUtil.toJSONString(dict), System.currentTimeMillis());
         }
     }
 
@@ -83,4 +115,39 @@
         }
         return mHouseDictEntity;
     }
+
+    /**
+     * Millisecond wall-clock time of the last persisted setHouseDict, or 0 when none is recorded
+     * or initCache has not been called.
+     */
+    public long getHouseDictSaveTime() {
+        return getLong(HOUSE_DICT_SAVE_TIME);
+    }
+
+    public boolean hasStoredHouseDict() {
+        return !TextUtils.isEmpty(getString(HOUSE_DICT));
+    }
+
+    /**
+     * True when no dictionary is stored, its save time is unknown, the clock is behind the save
+     * time, or at least maxAgeMillis have passed since it was saved.
+     */
+    public boolean isHouseDictExpired(long maxAgeMillis) {
+        if (!hasStoredHouseDict())
+            return true;
+        long saveTime = getHouseDictSaveTime();
+        long now = System.currentTimeMillis();
+        if (saveTime <= 0 || now < saveTime)
+            return true;
+        return now - saveTime >= maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored JSON and save time, then the in-memory copy, so the next
+     * getHouseDictEntity returns an empty EsfDictEntity.
+     */
+    public void clearHouseDict() {
+        removeKeys(HOUSE_DICT, HOUSE_DICT_SAVE_TIME);
+        mHouseDictEntity = null;
+    }
 }
